The property-owner tester adds and removes property values on an element and on its cached proxy, but it only prints the resulting list sizes. The only thing it asserts is the hash round-trip, so an owner whose add or remove does nothing still comes back as passed unless someone reads the console.

Make the list sizes count towards the result for the element's list and for both proxy lists, and say which operation went wrong. Also cover removing values in the opposite order to which they were added. Keep the existing output and the way the tester is called.

The tester drives three lists: the element's properties, the proxy's subject properties, and the proxy's properties through the internal methods. Around each pair of adds and each pair of removes it prints a size. The header says plainly that only the hash round-trip is asserted, and the comment above the return statement says the result does not reflect the printed sizes. So most of what the tester exercises has no influence on what it returns.

The callers make this matter more. The unit test hands this method one element type after another, from installed modules to map operators, and stores the boolean each time. With that many owner classes nobody reliably compares printed numbers by eye, so the boolean has to carry the verdict.

Take an owner whose list starts empty and whose addProperty silently does nothing. Today the lines print 0 before the add, 1 after it, because the internal add still works, and 0 after the removals. No assertion looks at any of that, so the method still returns true as long as the hash comes back equal. With a check after the public add, the expected size is 1 and the actual size is 0; the tester prints "wrong size after element addProperty, expected=1, actual=0" and the failed comparison goes to util, which decides the return value.

That example also shows why I check after each call and not just after each pair. In the element phase the two adds go through two different methods, addProperty and internalAddProperty, and so do the two removals. A single check for plus two would report a fault but leave open which path caused it. In a worse case, one method adding twice while the other adds nothing would cancel out to the right total. Checking after each step closes that gap for little cost.

I compare against a size taken at the start of each phase, never against a fixed number. The elements passed in are very different things, and some probably own properties already. If a list starts at 3, the steps should read 4, 5, 4 and 3, which is as valid as 1, 2, 1 and 0. The header also says a properties id hash is set and read back between the element phase and the proxy phases, so a size measured on the element before that point is not a safe reference for the proxy. Each proxy list therefore gets its own starting size, read just before its first add.

The second gap is the order of removal. Every phase takes the values out in the order they went in. Suppose a remove only works when the value sits at the head of the list, and the list starts empty. Adding values 3 and 4 and then removing 3 and 4 passes, because each value is at the head when its turn comes. Adding 7 and 8 and then removing 8 first leaves the size at 2 where 1 is expected. So I want one reverse round per list, with a check between the two removals.

For those rounds I create fresh values, which is what the existing phases already do. Putting the removed values back in would also test whether a removed value may be added again, and I don't know that every owner promises that. Fresh values keep the new case about order alone. They come from the same factory call, with the two dependencies used alternately in the proxy part as before. In the element part they hang off the first dependency, like the earlier pair.

The starting size is read again before each reverse round. If an earlier removal failed and left one value behind, reusing the old reference would make every following check fail as well, and the console would show a string of errors for a single fault. Reading it again confines each complaint to the round it belongs to, while the earlier failure is still recorded.

In the element's reverse round I keep the pairing the first round uses: the value added with the internal method leaves through the internal remove, and the publicly added one through the public remove. Only the order changes. Crossing the paths would raise a different question about what the internal methods are allowed to skip, and I would rather not build a verdict on that here.

One forward round is less fine-grained than the other two. In the forward round of the proxy's internal phase I check the size once both values have been removed. Both removals there use the same method, and the reverse round on that same list checks the size after each single removal, so a removal that drops nothing or drops two entries is still noticed.

For the comparison itself I want one small private helper that takes the step name, the expected size and the actual size. It prints a line only on a mismatch and always passes the pair to util.assertEquals, the mechanism the hash check already uses. Throwing on the first wrong size would also give false, since the catch block returns that, but it would skip every later phase, and one run should show as many faults as it can. The helper declares Exception so that anything the assertion may raise still ends up in that catch block, as it does for calls made directly inside the try.

The helper wraps the sizes in Integer objects so that they go through an object comparison. This relies on elemListSize returning an int and on util's assertEquals accepting general objects. Both are very probably so, given the names and how they are used, and compiling the class settles it.

The visible consequence is that some owner types may turn from true to false. That is the point of the work, but it needs reading with care: a false could mean a broken add or remove, or an owner type that legitimately refuses foreign property values. The printed step name, with the class name that test prints, should be enough to tell where to look. The method signature stays as it is, all existing messages stay, and a well-behaved owner prints nothing new.

Four comments become wrong and have to follow: the header's statement that only the hash is asserted, the remark that the subject list's return to its old size is printed and not asserted, the note in the else branch about a single earlier assertion, and the one above the return statement. What the tester should pin down afterwards is simple: for each of the three lists, every add raises the size by one, the removals bring it back to where it started, and the order of removal makes no difference.

@@ -4,8 +4,10 @@
  * per cube, and string property values owned by those dependencies. It adds two values to the
  * owner through the public and internal methods, removes them, then sets and reads back a
  * properties id hash. If the cached proxy implements the proxy interface, it runs the subject add
- * and remove, then the internal add and remove, each with fresh values. Only the hash round-trip
- * is asserted; list sizes are printed.
+ * and remove, then the internal add and remove, each with fresh values. Each of the three lists
+ * also gets a round in which the value added last is removed first. The hash round-trip is
+ * asserted, and so are the list sizes, always relative to the size found at the start of the
+ * round. The sizes of the first round on each list are printed as well.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -72,18 +74,38 @@
       
             // test the "add", "remove" and "get" methods explored by CMPProperty.
             System.out.println( "before add, the getProperties().size=" + MiiTestUtil.elemListSize(owbElem.getProperties()));           
+            // The owner may already have properties, so the checks below are relative to this
+            // size.
+            int elemSize = MiiTestUtil.elemListSize(owbElem.getProperties());
             // test the "addProperty"
             owbElem.addProperty(theCMPStringPropertyValueGen1);
+            checkSize(util, "element addProperty", elemSize + 1, MiiTestUtil.elemListSize(owbElem.getProperties()));
             // One value goes through the public add and the other through the internal add, so
             // both paths are exercised.
             owbElem.internalAddProperty(theCMPStringPropertyValueGen2);
+            checkSize(util, "element internalAddProperty", elemSize + 2, MiiTestUtil.elemListSize(owbElem.getProperties()));
             System.out.println( "after add, the getProperties().size=" + MiiTestUtil.elemListSize(owbElem.getProperties()));
       
             // test the "removeProperty"
             owbElem.removeProperty(theCMPStringPropertyValueGen1);
+            checkSize(util, "element removeProperty", elemSize + 1, MiiTestUtil.elemListSize(owbElem.getProperties()));
             // Removal follows the same pairing as the add.
             owbElem.internalRemoveProperty(theCMPStringPropertyValueGen2);
+            checkSize(util, "element internalRemoveProperty", elemSize, MiiTestUtil.elemListSize(owbElem.getProperties()));
             System.out.println( "after remove, the getProperties().size=" + MiiTestUtil.elemListSize(owbElem.getProperties()));
+
+            // Same pairing with fresh values, but the value added last is removed first.
+            CMPStringPropertyValueGen theCMPStringPropertyValueGen3 = (CMPStringPropertyValueGen)proxyFactory.createCMPStringPropertyValue(true, theCMPDependency1, MiiTestUtil.nextName("CMPSTRINGPROPERTYVALUE")).getElement();
+            CMPStringPropertyValueGen theCMPStringPropertyValueGen4 = (CMPStringPropertyValueGen)proxyFactory.createCMPStringPropertyValue(true, theCMPDependency1, MiiTestUtil.nextName("CMPSTRINGPROPERTYVALUE")).getElement();
+            // The size is read again, so a failure above is not reported a second time here.
+            elemSize = MiiTestUtil.elemListSize(owbElem.getProperties());
+            owbElem.addProperty(theCMPStringPropertyValueGen3);
+            owbElem.internalAddProperty(theCMPStringPropertyValueGen4);
+            checkSize(util, "element adds of the reverse round", elemSize + 2, MiiTestUtil.elemListSize(owbElem.getProperties()));
+            owbElem.internalRemoveProperty(theCMPStringPropertyValueGen4);
+            checkSize(util, "element internalRemoveProperty in reverse order", elemSize + 1, MiiTestUtil.elemListSize(owbElem.getProperties()));
+            owbElem.removeProperty(theCMPStringPropertyValueGen3);
+            checkSize(util, "element removeProperty in reverse order", elemSize, MiiTestUtil.elemListSize(owbElem.getProperties()));
     
             // test the "get/setPropertiesAssociationHash" methods explored by CMPProperty
             OWBHashtable idsTable = new OWBHashtable();
@@ -109,14 +131,19 @@
                 // test the "addSubjectProperty"
                 CMPStringPropertyValue theCMPStringPropertyValueProxy3 = proxyFactory.createCMPStringPropertyValue(true, theCMPDependency1, MiiTestUtil.nextName("CMPSTRINGPROPERTYVALUE"));
                 CMPStringPropertyValue theCMPStringPropertyValueProxy4 = proxyFactory.createCMPStringPropertyValue(true, theCMPDependency2, MiiTestUtil.nextName("CMPSTRINGPROPERTYVALUE"));
+                // The proxy lists get their own starting sizes; the element's size is not reused.
+                int subjectSize = MiiTestUtil.elemListSize(obj.getSubjectProperties());
                 obj.addSubjectProperty(theCMPStringPropertyValueProxy3);
+                checkSize(util, "first proxy addSubjectProperty", subjectSize + 1, MiiTestUtil.elemListSize(obj.getSubjectProperties()));
                 obj.addSubjectProperty(theCMPStringPropertyValueProxy4);
+                checkSize(util, "second proxy addSubjectProperty", subjectSize + 2, MiiTestUtil.elemListSize(obj.getSubjectProperties()));
                 System.out.println( "after add, the getSubjectProperties().size=" + MiiTestUtil.elemListSize(obj.getSubjectProperties()));
                 // test the "removeSubjectProperty"
                 obj.removeSubjectProperty(theCMPStringPropertyValueProxy3);
-                // The subject list should return to its size printed before the add; this is
-                // printed, not asserted.
+                checkSize(util, "first proxy removeSubjectProperty", subjectSize + 1, MiiTestUtil.elemListSize(obj.getSubjectProperties()));
+                // The subject list must return to its size from before the add.
                 obj.removeSubjectProperty(theCMPStringPropertyValueProxy4);
+                checkSize(util, "second proxy removeSubjectProperty", subjectSize, MiiTestUtil.elemListSize(obj.getSubjectProperties()));
                 System.out.println( "after remove, the getSubjectProperties().size=" + MiiTestUtil.elemListSize(obj.getSubjectProperties()));
         
                 // The second proxy phase works on the properties list instead of the subject list.
@@ -126,26 +153,71 @@
                 // test the "internalAddProperty"
                 CMPStringPropertyValue theCMPStringPropertyValueProxy5 = proxyFactory.createCMPStringPropertyValue(true, theCMPDependency1, MiiTestUtil.nextName("CMPSTRINGPROPERTYVALUE"));
                 CMPStringPropertyValue theCMPStringPropertyValueProxy6 = proxyFactory.createCMPStringPropertyValue(true, theCMPDependency2, MiiTestUtil.nextName("CMPSTRINGPROPERTYVALUE"));
+                int internalSize = MiiTestUtil.elemListSize(obj.getProperties());
                 // Here the proxy's internal add is given proxy objects, while the element's
                 // internal add above was given element objects.
                 obj.internalAddProperty(theCMPStringPropertyValueProxy5);
+                checkSize(util, "first proxy internalAddProperty", internalSize + 1, MiiTestUtil.elemListSize(obj.getProperties()));
                 obj.internalAddProperty(theCMPStringPropertyValueProxy6);
+                checkSize(util, "second proxy internalAddProperty", internalSize + 2, MiiTestUtil.elemListSize(obj.getProperties()));
                 System.out.println( "after add, the getProperties().size=" + MiiTestUtil.elemListSize(obj.getProperties()));
         
                 // test the "internalRemoveProperty"
                 obj.internalRemoveProperty(theCMPStringPropertyValueProxy5);     
                 obj.internalRemoveProperty(theCMPStringPropertyValueProxy6); 
                 System.out.println( "after remove, the getProperties().size=" + MiiTestUtil.elemListSize(obj.getProperties()));       
+                checkSize(util, "both proxy internalRemoveProperty calls", internalSize, MiiTestUtil.elemListSize(obj.getProperties()));
+
+                // Reverse round on the subject list: the value added last is removed first.
+                CMPStringPropertyValue theCMPStringPropertyValueProxy7 = proxyFactory.createCMPStringPropertyValue(true, theCMPDependency1, MiiTestUtil.nextName("CMPSTRINGPROPERTYVALUE"));
+                CMPStringPropertyValue theCMPStringPropertyValueProxy8 = proxyFactory.createCMPStringPropertyValue(true, theCMPDependency2, MiiTestUtil.nextName("CMPSTRINGPROPERTYVALUE"));
+                subjectSize = MiiTestUtil.elemListSize(obj.getSubjectProperties());
+                obj.addSubjectProperty(theCMPStringPropertyValueProxy7);
+                obj.addSubjectProperty(theCMPStringPropertyValueProxy8);
+                checkSize(util, "proxy subject adds of the reverse round", subjectSize + 2, MiiTestUtil.elemListSize(obj.getSubjectProperties()));
+                obj.removeSubjectProperty(theCMPStringPropertyValueProxy8);
+                checkSize(util, "first proxy removeSubjectProperty in reverse order", subjectSize + 1, MiiTestUtil.elemListSize(obj.getSubjectProperties()));
+                obj.removeSubjectProperty(theCMPStringPropertyValueProxy7);
+                checkSize(util, "second proxy removeSubjectProperty in reverse order", subjectSize, MiiTestUtil.elemListSize(obj.getSubjectProperties()));
+
+                // Reverse round on the properties list, through the internal methods.
+                CMPStringPropertyValue theCMPStringPropertyValueProxy9 = proxyFactory.createCMPStringPropertyValue(true, theCMPDependency1, MiiTestUtil.nextName("CMPSTRINGPROPERTYVALUE"));
+                CMPStringPropertyValue theCMPStringPropertyValueProxy10 = proxyFactory.createCMPStringPropertyValue(true, theCMPDependency2, MiiTestUtil.nextName("CMPSTRINGPROPERTYVALUE"));
+                internalSize = MiiTestUtil.elemListSize(obj.getProperties());
+                obj.internalAddProperty(theCMPStringPropertyValueProxy9);
+                obj.internalAddProperty(theCMPStringPropertyValueProxy10);
+                checkSize(util, "proxy internal adds of the reverse round", internalSize + 2, MiiTestUtil.elemListSize(obj.getProperties()));
+                obj.internalRemoveProperty(theCMPStringPropertyValueProxy10);
+                checkSize(util, "first proxy internalRemoveProperty in reverse order", internalSize + 1, MiiTestUtil.elemListSize(obj.getProperties()));
+                obj.internalRemoveProperty(theCMPStringPropertyValueProxy9);
+                checkSize(util, "second proxy internalRemoveProperty in reverse order", internalSize, MiiTestUtil.elemListSize(obj.getProperties()));
             } else {
                 // When the cached object does not implement the proxy interface, the proxy phases
-                // are skipped and the result depends only on the earlier assertion.
+                // are skipped and the result depends only on the earlier assertions.
                 System.out.println("proxy class is " + cache.getClass() + ", ignore.");
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // The return value reflects only the assertions recorded by util, not the printed sizes.
+        // The return value reflects the assertions recorded by util: the hash round-trip and the
+        // list sizes.
         return util.isSuccess();
     }
+
+    /**
+     * Asserts the size of a list after one step. A mismatch is also printed with the name of the
+     * step, and the remaining steps still run.
+     * @param util records the outcome
+     * @param step the operation that was just carried out
+     * @param expected the size the list should have
+     * @param actual the size the list has
+     * @throws Exception anything the assertion raises, left to the catch block in test
+     */
+    private static void checkSize( MiiTestUtil util, String step, int expected, int actual ) throws Exception {
+        if (expected != actual) {
+            System.out.println("wrong size after " + step + ", expected=" + expected + ", actual=" + actual);
+        }
+        util.assertEquals(new Integer(expected), new Integer(actual));
+    }
 }
